The hands picker gives no trace of what it does. Opening the screen does not record which style is stored. A tap does not record which position is saved, even when the tapped cell no longer maps to a row. The wallpaper later uses that saved value as an index into the hands file list, so a bad value fails far from its cause.

A missing or wrong ad container, or a missing thumbnail view in the item layout, fails with a bare exception. The screen should log these events clearly. What gets stored should not change.

The activity does one job. It shows the entries of handsFiles in a two-column grid and stores the tapped position through SelectionStore.setHands. The wallpaper service then reads that number back with getHands and uses it directly as an index into handsFiles. That makes the stored integer the single most important value this screen produces. Today nothing about it is ever written to the log: not the value that was stored when the screen opened, not the value a tap saves, and not the fact that the back button left it alone.

The weak spot is the click listener in bindItem. It reads holder.getAdapterPosition() at tap time, which is correct for tracking a rebound holder. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter row. The listener passes whatever comes back straight to setHands and finishes. If -1 were ever stored, the wallpaper would evaluate handsFiles[-1] and fail there, long after this screen has closed, with nothing tying the failure to the tap. A log line at the moment of saving, naming both the position and the file it maps to, closes that gap.

I am deliberately not changing what gets saved. Guarding the store is a separate decision, and it touches what the wallpaper sees. These diagnostics should first describe exactly what happens today. The listener therefore computes the position once, logs it, and passes that same value to setHands as before. When the position lies within handsFiles the log is at debug level. Otherwise it is a warning. The warning also names the position the holder was bound at. I capture that as a final copy of the bindItem argument, because comparing the two is what tells a reader whether the holder had been recycled.

To keep every message consistent, I want one small static helper. Given an index, it returns the index with its file name when it is in range. Otherwise it returns the index with the valid range. The range follows from the array: with ten entries it reads 0..9. For example, a stored value of 3 renders as "3 (hands4.png)", matching the comment on the array. A tap that resolves to NO_POSITION renders as "-1 (outside 0..9)". Under the present code, that second tap stores -1 silently. Under the new code it still stores -1, but a warning says so at the moment it happens.

On top of that helper sits an instance method that reads selectionStore.getHands() and logs it with a short event description. It logs at debug level when the value is in range. When it is not, it logs a warning that the wallpaper would index past handsFiles. getHands is probably an int, since the wallpaper uses it directly as an array index. Assigning it to an int local is fine either way. I call this method at the end of onCreate, after initViews has created selectionStore and after loadBannerAd. Then the log records what the user is starting from. It is also called from the back-button branch, whose comment already says the earlier choice stays stored. The log line now states which choice that is, so open and close bracket the session.

loadBannerAd has a different kind of gap. It casts findViewById(R.id.adView) straight to RelativeLayout. If the shared layout ever changes that container's type, the result is a ClassCastException. If the id is missing, a null comes back and addView throws a NullPointerException. Neither exception says which id or which expected type was involved. I split the lookup into a plain View first. If it is not a RelativeLayout, I log an error naming the id and either "missing" or the actual class name. Then I perform the same cast as before. Casting null still yields null and the following addView still throws, while a wrong type still throws on the cast. The failure behaviour is therefore identical, only now preceded by an explanatory line. I update the comment above the cast so it stays true. A debug line just before loadAd marks that the request is sent. I leave the ad unit id out of it, since there is no need to print it.

The holder constructor has the same shape of problem. It looks up R.id.imageView inside the inflated listitem layout once. Every later bindItem call writes into it through setImageBitmap or loadBitmap. If that id were absent, the null would only surface later, during binding. An error logged in the constructor, naming the layout and the id, points at the real cause immediately. The thumbnail field is still assigned exactly as before.

In bindItem, when imageLoader.getBitmap returns null the ImageView is handed to loadBitmap; otherwise the bitmap is applied right away. I add a verbose line on the first branch giving the file name and position. This shows which thumbnails were not ready when bound. Verbose fits because binding happens for every visible cell and on every scroll, and I do not want debug-level noise from it. The branch structure and the comment above it stay as they are.

The only new import is android.util.Log, which is part of the platform. It sits alphabetically after the support RecyclerView import and before the android.view group. The tag is a private static final field, "HandsSelection". That is well under the old 23-character tag limit, so Log accepts it on every API level this support-library code probably targets. The inner classes HandsAdapter and HandsHolder can read it directly, since they are nested within the activity.

I considered attaching an AdListener to report ad load failures, since the ads library is already in use. The callback signatures differ between library versions, though, and the failures that can actually crash this screen are the container lookup, not the network request. So I keep to the container check. I also considered logging in onCreateViewHolder or getItemCount. Those carry no state worth recording: the count is always handsFiles.length, and the holder check already covers inflation.

None of the names other code relies on move. handsFiles stays a static String array with the same ten entries in the same order, so the wallpaper's lookup and the selection test's check are unaffected. The activity class and HandsAdapter keep their public shape, and the order of work in onCreate stays the same, with only a log call appended at the end.

A test should pin down the helper's rendering at the edges. Index 0 should give "0 (hands1.png)", index 9 "9 (hands10.png)", and both -1 and 10 should give the "outside 0..9" form. With a shadowed log, a test should also show that opening the activity with a stored value of 3 emits a debug line containing hands4.png. Most importantly, it should show that a tap still results in setHands being called with the adapter position, so the logging has not altered what is stored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import pelrotia.theme.clock.util.SelectionStore;
 
 public class HandsSelectionActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "HandsSelection";
 
     private Context context;
     RecyclerView cardList;
@@ -66,17 +69,47 @@
         context = this;
         initViews();
         loadBannerAd();
+        logStoredHands("opened");
+    }
+
+    /**
+     * Renders a hands index together with the file it selects, or with the valid range when it
+     * lies outside handsFiles, so every log line names the same thing the wallpaper will look up.
+     */
+    private static String describeHands(int index) {
+        if (index >= 0 && index < handsFiles.length) {
+            return index + " (" + handsFiles[index] + ")";
+        }
+        return index + " (outside 0.." + (handsFiles.length - 1) + ")";
+    }
+
+    private void logStoredHands(String event) {
+        int stored = selectionStore.getHands();
+        if (stored >= 0 && stored < handsFiles.length) {
+            Log.d(TAG, "Hands selection " + event + "; stored hands " + describeHands(stored));
+        } else {
+            Log.w(TAG, "Hands selection " + event + "; stored hands " + describeHands(stored)
+                    + " would index past handsFiles");
+        }
     }
 
     public void loadBannerAd() {
         AdView adViewAdmob = new AdView(this);
         adViewAdmob.setAdSize(AdSize.SMART_BANNER);
         adViewAdmob.setAdUnitId(AppConstants.BANNER_AD_UNIT_ID);
-        // The cast requires the R.id.adView container to be a RelativeLayout. The AdView is
-        // attached there before loadAd is called.
-        RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adView);
+        // The cast requires the R.id.adView container to be a RelativeLayout. A missing or
+        // differently typed container is logged first and still fails at the cast or addView.
+        // The AdView is attached there before loadAd is called.
+        View adContainerView = findViewById(R.id.adView);
+        if (!(adContainerView instanceof RelativeLayout)) {
+            Log.e(TAG, "Banner container R.id.adView is "
+                    + (adContainerView == null ? "missing" : adContainerView.getClass().getName())
+                    + ", expected a RelativeLayout");
+        }
+        RelativeLayout adContainer = (RelativeLayout) adContainerView;
         adContainer.addView(adViewAdmob);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adViewAdmob.loadAd(adRequest);
     }
 
@@ -106,6 +139,7 @@
             case R.id.btnBack:
                 // The back button finishes without saving, so the earlier hand choice stays
                 // stored.
+                logStoredHands("left with back button, nothing saved");
                 finish();
                 break;
         }
@@ -135,16 +169,28 @@
             // With no bitmap returned by getBitmap, the ImageView is given to loadBitmap to fill.
             // Otherwise the bitmap is applied right away.
             if(bitmap == null) {
+                Log.v(TAG, "Thumbnail " + thumbFileName + " for position " + position
+                        + " not ready, handing it to loadBitmap");
                 imageLoader.loadBitmap(holder.thumbnail, thumbFileName);
             } else {
                 holder.thumbnail.setImageBitmap(bitmap);
             }
+            final int boundPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens through getAdapterPosition, which
-                    // follows the holder if it has been rebound to another row.
-                    selectionStore.setHands(holder.getAdapterPosition());
+                    // follows the holder if it has been rebound to another row. It can also be
+                    // NO_POSITION when the holder is not tied to a row; that value is logged as a
+                    // warning and still stored as before.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition >= 0 && tappedPosition < handsFiles.length) {
+                        Log.d(TAG, "Saving hands " + describeHands(tappedPosition));
+                    } else {
+                        Log.w(TAG, "Tap resolved to hands " + describeHands(tappedPosition)
+                                + " for a holder bound at " + boundPosition + "; storing it anyway");
+                    }
+                    selectionStore.setHands(tappedPosition);
                     HandsSelectionActivity.this.finish();
                 }
             });
@@ -162,6 +208,9 @@
                 // Each holder finds its ImageView once, and every later bindItem call writes into
                 // this same view.
                 this.thumbnail = (ImageView) itemView.findViewById(R.id.imageView);
+                if (this.thumbnail == null) {
+                    Log.e(TAG, "listitem layout has no R.id.imageView; hand thumbnails cannot be bound");
+                }
             }
         }
     }
